When the user scrolls to the bottom of the MV search results and the next page is requested, the screen says nothing if that page does not arrive. Running out of results and failing to load more look the same: the grid just stops. We want a short on-screen message in Chinese for each case, so that the user knows whether the list is complete. It should appear only in answer to scrolling for more, while the results are on screen. First-page loads, the full-page empty and error layouts, and closing the activity on retryable codes must stay unchanged.

Both failure callbacks look at whether the adapter is empty. onNotNextData calls onRequestPageEmpty when multiTypeAdapter has no items and otherwise does nothing. After the retryable-code check, onError shows a network-error or a generic error layout for an empty list, and its own comment says that errors after items are loaded are ignored. Keeping the grid is right, because a full-page error should not replace results that the user is browsing. The cost is that a finished list and a failed request both end in silence.

The remedy is a short Toast from the non-empty branch of each callback. A page-state layout is the other tool these lines suggest, but it would replace the cards that are already loaded. A footer card in the adapter would leave them in place, yet it would add an entry that is not an MvBean, and onDataResult appends later pages to that same items list. A Toast leaves both the adapter and the layout alone.

A non-empty adapter is not enough to decide that a message is due. The data source may deliver a short first page through onDataResult and then call onNotNextData straight away; whether it does so still has to be checked. In that case the user has asked for nothing more, and a message would be noise. I therefore record the request itself: onLoadMore sets mLoadMorePending before it calls dataSource.refresh. The order matters, because a data source that answers synchronously must already find the field set.

The field has to be cleared as carefully as it is set. onDataResult clears it on entry, for the first page and for later pages, since data arriving means the request is answered. The two failure callbacks go through showLoadMoreHint, which returns at once when nothing is pending and otherwise clears the field before it does anything else. One scroll request therefore produces at most one message. If the last page comes with data and onNotNextData follows immediately, nothing is shown at that moment, and the message waits until a further request finds nothing.

A new search can start while a page request is still open. The adapter may then still hold the old cards while the loading layout is on screen, and a late answer about the old list would be misleading. For that reason showLoadMoreHint also requires loadService.currentCallback to be SuccessCallback. It stays quiet when the fragment is hidden as well, because a Toast would otherwise appear over whatever the user has switched to. A null context, which is possible if the answer arrives after the fragment is detached, ends the method in the same way.

Take 60 loaded cards and a scroll that calls onLoadMore. If onNotNextData answers, the present code finds a non-empty list and does nothing; with the change the grid stays and the user reads "没有更多MV了". If onError(-10001) answers instead, the present code skips both error layouts and is silent, whereas the new code shows "更多MV加载失败". With an empty adapter, onError(-10001) still calls onRequestPageNetError, and onNotNextData still calls onRequestPageEmpty.

The retryable branch stays first in onError, so those codes still finish the activity and show no message. The failure text does not invite the user to try again, because whether the scroll listener fires a second time for the same item count depends on EndlessRecyclerViewScrollListener, which I would check separately. The same check tells how often the end message can recur when the user keeps scrolling at the bottom. SearchResultFragment creates this fragment through SearchMvFragment.newInstance(), and that call needs no change.

Tests should pin down that a request from onLoadMore followed by onNotNextData on a filled grid gives exactly one end message, and that a second onNotNextData without a new request gives none. The same sequence with a non-retryable onError should give the failure message. A first page followed directly by onNotNextData should be silent, and so should an answer that arrives while the loading layout is up or the fragment is hidden. One more case should confirm that an empty adapter still leads to the full-page layouts.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -87,6 +88,12 @@
     /** MV 网格每行卡片数。 */
     private val spanCount: Int = 3
 
+    /**
+     * True from the moment scrolling asks for another page until that request is answered, so that
+     * only such a request can lead to a load-more hint.
+     */
+    private var mLoadMorePending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -209,6 +216,8 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Results of this call come back through onDataResult with this fragment as
                 // listener.
+                // Set before the call, in case the data source answers synchronously.
+                mLoadMorePending = true
                 dataSource?.refresh(this@SearchMvFragment)
             }
         })
@@ -216,6 +225,8 @@
     }
 
     override fun onDataResult(data: List<MvBean>, page: Int) {
+        // Data has arrived, so no hint is due for the request behind it.
+        mLoadMorePending = false
         multiTypeAdapter?.let {
             // A page of 1 or less replaces the whole list and shows the success layout; later
             // pages are appended without touching the page state.
@@ -239,9 +250,11 @@
 
     override fun onNotNextData() {
         // The empty layout appears only when nothing is loaded yet; otherwise earlier pages stay
-        // visible.
+        // visible and a user who scrolled for more is told that the list has ended.
         if (multiTypeAdapter?.items.isNullOrEmpty()) {
             onRequestPageEmpty()
+        } else {
+            showLoadMoreHint("没有更多MV了")
         }
     }
 
@@ -251,16 +264,31 @@
         if (SongPlaybackHelper.isRetryableCode(errorCode)) {
             activity?.finish()
         } else {
-            // Errors after items are loaded are ignored so the list stays; with an empty list,
-            // -10001 gets the network-error layout and any other code the generic error layout.
+            // Errors after items are loaded keep the list and give at most a short hint; with an
+            // empty list, -10001 gets the network-error layout and any other code the generic
+            // error layout.
             if (multiTypeAdapter?.items.isNullOrEmpty()) {
                 if (errorCode == -10001) {
                     onRequestPageNetError()
                 } else {
                     onRequestPageError(errorCode)
                 }
-            }
-        }
+            } else {
+                showLoadMoreHint("更多MV加载失败")
+            }
+        }
+    }
+
+    /**
+     * Answers a pending load-more request with a short message. Nothing is shown when no request
+     * is pending, when the grid is not the layout on screen, or when this fragment is hidden.
+     */
+    private fun showLoadMoreHint(text: String) {
+        if (!mLoadMorePending) return
+        mLoadMorePending = false
+        val ctx = context ?: return
+        if (isHidden || loadService.currentCallback != SuccessCallback::class.java) return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReload(view: View?) {
